The mapping tests check only one side of each rewritten statement. An import that leaves a stray owns or caredBy target on the wrong resource would still pass. So would one that disregards the ignored list of a configuration handed to load in memory. Both ends of each statement should be pinned, and so should the in-memory ignored list.

The first test checks that rex has alice as its caredBy target, that alice keeps no owns target, and that alice keeps no comment target. It never looks at the other direction. An import that wrote caredBy on both resources, or left an owns statement pointing back from rex, would satisfy every assertion. The second test loads an XMLConfiguration that declares comment as ignored, yet it only asserts that alice has no owns target. Whether the ignored list of that in-memory configuration is honoured goes unchecked. Whether the failed creation leaves anything on the owned resource goes unchecked too.

I prefer sharpening the two existing tests over writing a third import test. The store is probably shared between tests, and JUnit 3 gives no fixed order. A new import with a different configuration could leave comment statements behind and break the first test's comment assertion. Extra assertions on data the existing imports already produce avoid that coupling.

The file's own comment says getTargets yields null rather than an empty set when nothing is stored. So the new checks use assertNull, in the same style as the existing ones.

In the first test I add three assertions: rex has no owns target, alice has no caredBy target, and rex has no comment target. For example, a faulty rule application that stores rex caredBy alice and also rex owns alice passes today. With the new lines, rex.getTargets(owns) is non-null and the test fails.

In the second test I keep alice and rex in locals and keep the existing owns check on alice. I add a check that rex has no owns target, because the rule's thenCreates has o as subject and nobody as an unbound object. A half-bound statement would land on rex. I also add a check that alice has no comment target. If load ignored the ignored element of the passed XMLConfiguration, alice's comments would be stored when this test runs first. Today that goes unnoticed; with the new assertion it fails.

No existing assertion is loosened or removed.

@@ -48,6 +48,12 @@
 		// The rule has replaced the owns statement with a caredBy statement in the opposite
 		// direction, so the owned resource now points back at its owner.
 		assertEquals(Collections.singleton(alice), rex.getTargets(rf.getResource(FARM + "caredBy")));
+		// The rewrite is one way only: the owned resource gets no owns target and the owner gets
+		// no caredBy target.
+		assertNull(rex.getTargets(rf.getResource(FARM + "owns")));
+		assertNull(alice.getTargets(rf.getResource(FARM + "caredBy")));
+		// The ignored predicate applies to every subject, not only the owner.
+		assertNull(rex.getTargets(rf.getResource(FARM + "comment")));
 		// The owner keeps no owns target at all: getTargets gives null, not an empty set.
 		assertNull(alice.getTargets(rf.getResource(FARM + "owns")));
 		// The comment statements are not stored because comment is an ignored predicate.
@@ -71,8 +77,13 @@
 		// not create.
 		new ImportOwlModel().load(getClass().getResource("/farm.owl").toString(), rule, false);
 		HibernateUtil.createDefaultSession();
+		Resource alice = rf.getResource(FARM + "alice"), rex = rf.getResource(FARM + "rex");
 		// The matched owns statement was removed and nothing replaced it, so the lookup gives
 		// null.
-		assertNull(rf.getResource(FARM + "alice").getTargets(rf.getResource(FARM + "owns")));
+		assertNull(alice.getTargets(rf.getResource(FARM + "owns")));
+		// The statement that could not be created leaves nothing on its bound subject either.
+		assertNull(rex.getTargets(rf.getResource(FARM + "owns")));
+		// The ignored list of the configuration handed to load is honoured as well as its rules.
+		assertNull(alice.getTargets(rf.getResource(FARM + "comment")));
 	}
 }
